When a user opens a folder in the song list activity, its songs appear in whatever order they happened to be collected, with no regard to their names. In a folder with more than a few tracks, that makes a particular song hard to find. We want the songs of an opened folder listed by file name, ignoring upper and lower case, with numbers inside names ordered by value, so that "Track 2" comes before "Track 10". Which songs belong to a folder, the folder title and the rest of the screen should stay as they are.

The class comment says that a click refills allSongs with the audio paths whose folder name equals the clicked entry, and that a new VideoAdapter over that list drives the song view. Between the end of the refill loop and the moment musicList is made visible, nothing puts the list in any order. The rows therefore probably follow the order of allSongItems, which says nothing useful to someone looking for a title. The click is where one folder's songs come together, so it is the natural place to order them.

I sort allSongs itself, once, after the loop and before the adapter is built. Sorting a copy and handing that to the adapter would leave two orders in play: the comment above the adapter says it keeps this same list object, and other code that picks a song from the static list by row index would probably then play the wrong one. Sorting in place keeps a single order. Sorting allSongItems would also work, but it would reorder a list that covers every folder, for the sake of one view.

A plain string sort is not enough. On full paths it would compare directories first, and on names it would put "Track 10.mp3" ahead of "Track 2.mp3", because '1' is less than '2'. Numbered tracks are common in music folders, so I write a small comparator that takes the file name through File.getName and walks both names together. Where both have digits at the current position, it compares the whole runs as numbers. Otherwise it compares one lower-cased character from each. If one name runs out first, the shorter one comes first.

Take a refill that yields /Music/Mix/Track 10.mp3, /Music/Mix/Track 2.mp3 and /Music/Mix/track 1.mp3, in that order. Today the list reaches the adapter exactly so. With the sort it becomes track 1, Track 2, Track 10: the letters match once case is ignored, and then 1, 2 and 10 are compared by value. For "01 Intro.mp3" and "1 Intro.mp3" the comparator returns 0, and since Collections.sort is stable, those two keep the order they had.

Two details in the digit handling matter. File names often carry dates or ids, and a long run of digits can overflow a long, so I compare runs as BigInteger, which costs little for a list of this size. I also count only '0' to '9' as digits. Character.isDigit accepts digits of other scripts, and two numbers equal in value but written in different scripts could then fall on different sides of the same letter. That would make the ordering inconsistent, and the sort may throw on an inconsistent comparator. With ASCII digits alone, no other character falls between them, so the order holds together.

Some limits I accept. Letters are compared by character value after lower-casing, so accented letters land after z; a Collator would fix that, but it does not order numbers by value. The extension takes part in the comparison, so "Song 2.mp3" comes before "Song.mp3", since a space sorts before a dot. The comparator also needs every path to be non-null, which is probably already the case for collected audio files but is worth checking where FolderEntry objects are made.

The class comment describes how allSongs is filled, so it should mention the order as well. A test should pin the three-track example, names that differ only in case, a digit run longer than nineteen characters, and the tie between "01" and "1" keeping its incoming order. It should also check that an empty list and a list with one song come through unchanged, and that the title is still the folder's own name.

@@ -1,7 +1,8 @@
 /*
  * Switches jpMagicStatusAllSongListActivity from its folder view to its song view for one folder.
  * It works on that activity's static lists: allSongItems holds FolderEntry pairs, and allSongs is
- * refilled with the audio paths whose folder name equals the clicked entry. A new VideoAdapter
+ * refilled with the audio paths whose folder name equals the clicked entry, sorted by file name
+ * with the numbers in a name compared by value. A new VideoAdapter
  * over allSongs then drives the song list, and the folder's last path segment becomes the title.
  */
 package app.gallery2;
@@ -9,6 +10,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 
 import common.text.StringHelper;
 import brarimex.lipsync.wombo.R;
@@ -49,6 +53,9 @@
             }
         }
 
+        // Sorted in place, so that the static list and the rows on screen share one order.
+        Collections.sort(jpMagicStatusAllSongListActivity.allSongs, new FileNameOrder());
+
         // Only the song layout stays on screen.
         jpMagicStatusAllSongListActivity.musicList.setVisibility(View.VISIBLE);
         // VideoAdapter keeps this same list object, so the next folder click, which clears and
@@ -61,4 +68,41 @@
         jpMagicStatusAllSongListActivity.iconImage.setImageResource(R.drawable.new_bg);
         jpMagicStatusAllSongListActivity.folderTitle.setText(this.folder.getName());
     }
+
+    // Orders audio paths by file name, ignoring case, with each run of digits compared as a number.
+    private static final class FileNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String firstPath, String secondPath) {
+            String first = new File(firstPath).getName();
+            String second = new File(secondPath).getName();
+            int i = 0;
+            int j = 0;
+
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                int order;
+
+                if (firstEnd > i && secondEnd > j) {
+                    // A date or an id in a name can have more digits than a long holds.
+                    order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    order = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+                }
+                if (order != 0)
+                    return order;
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        // Only '0' to '9' count: mixing digits of several scripts would make the order inconsistent.
+        private static int endOfNumber(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+    }
 }
